When a check in the equalizer tab tests finds nothing to look at, the failure says almost nothing. A missing broadcast ends in a bare NoSuchElementException or an assertion without a message, and a missing band or preset row ends in a NullPointerException. Whoever reads the report has to rerun the test under a debugger to learn what the fragment did send or why the row was absent. These failures should state what was looked for and what was there instead, including broadcast extras and the list's state. What passes and what fails must stay the same.

The tests rest on two kinds of lookup, and both fail without a useful message. `last` runs `sent.last { it.action == action }`, which throws NoSuchElementException when no element matches. The row lookups call `findViewHolderForAdapterPosition` and put `!!` on the result, so a missing row becomes a NullPointerException. Each fails the test, but neither reports the state that would explain the failure.

For broadcasts, that state is already in memory. `sent` holds the recorded intents, and a failed `last` usually has one of two explanations: the fragment sent nothing, or it sent something on a different action. The second is quite possible here, because the 5-band and 10-band modes use different actions. Suppose a test asks for `ACTION_CHANGE_VALUES_EQUALIZER` while `sent` holds only one `ACTION_CHANGE_INDEX_EQUALIZER_10BAND` intent with `values_10bands` 2 and `values_10level` 15. Today the exception carries only the standard library's generic text. With the new lines, the message names the action that was wanted and then lists the 10-band intent with both extras, which points straight at the band mode.

Printing the intents directly would not be enough. An Intent's own string form does not spell out the values of its extras, and those values are what these tests assert on. I therefore go through the key set of the extras and print each key with its value. Some of the extras are int arrays, because a preset is sent as a whole array, and an array's default string is only a type tag and a hash. `describe` uses `contentToString` for an IntArray, so the levels can be read.

Reading an extra whose type is not known in advance needs `Bundle.get`, which newer Android SDKs mark as deprecated. The typed getters do not help, since the description has to work for ints, shorts and arrays without knowing which key holds which. I suppress the warning on that one function and give the reason beside it. An intent without extras is described as such, and an empty `sent` gets its own sentence, so that an empty listing is never mistaken for a formatting fault.

A missing row has different causes. The position can lie outside the adapter, the list can have no adapter, or the position can be valid with no row laid out for it. The current comment in `dragBand` mentions only the last case. The first case is realistic as well: the drawing test takes its preset position from `indexOfFirst`, which returns -1 when no preset has the id `Flat`. If the list then holds 20 presets, the current click line fails with a NullPointerException that mentions neither number. The new message says that there is no row at position -1 and that the adapter holds 20 items.

For a valid position, the message says instead that the row is not laid out. In both cases it adds the number of child rows and the size of the list in pixels. A size of 0x0, for example, shows at once that layout never ran, whereas a list with a sensible size and few children suggests that the row is scrolled out or does not fit.

I considered passing a message to `checkNotNull` or `assertNotNull` at each lookup. That would repeat the same text in four places, and the adapter check with it, and the next test to read a row would probably go back to `!!`. A single `rowAt` that returns the view keeps the call sites shorter than they are now, and it serves the band list and the popup's list alike, since it takes any RecyclerView. The `dragBand` comment about `!!` goes away with the operator it explains.

The `ACTION_UPDATE_VIR` check is an `assertTrue` over `sent.any` without a message, so its failure is a plain AssertionError. I keep the condition exactly as it is and pass the same description of the recorded broadcasts as the message. Calling `last` there would fail under the same condition, but a call whose result is ignored does not read as a check.

The set of passing runs does not change. `lastOrNull` finds the same newest match as `last`, and `rowAt` makes the same lookup and returns the same `itemView`. What differs is the type of the throwable: AssertionError in place of NoSuchElementException or NullPointerException. That suits the situation better, because JUnit-based reports commonly separate failed expectations from unexpected errors.

One limit remains, and I state it in a comment. The receiver records only the actions registered in `setUp`, so a broadcast on any other action cannot appear in the listing. I add no test for the messages themselves, since these are private helpers of a test class. Breaking a lookup by hand once, with a wrong action and with position -1, is enough to check that the text reads well.

@@ -120,9 +120,7 @@
 
     /** Drags band [index] to the height fraction [top] of its slider (0 is the top) and lets go. */
     private fun dragBand(fragment: EqualizerFragment, index: Int, top: Float) {
-        // The lookup is null if the row has not been laid out, so the !! makes a bad index fail
-        // the test at once.
-        val row = fragment.mBinding.recyclerViewEqualizer.findViewHolderForAdapterPosition(index)!!.itemView
+        val row = rowAt(fragment.mBinding.recyclerViewEqualizer, index)
         val slider = row.findViewById<VerticalSeekbarCustom>(R.id.sb_equalizer_vertical)
         // No ACTION_DOWN is sent: a MOVE to the target height followed by UP is enough. A top of 0
         // is the slider's highest point (level 15 in 10-band mode), and 0.5 is its middle (level
@@ -140,15 +138,52 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 4000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
-    }
-
-    /**
-     * This throws NoSuchElementException when nothing was sent on the action, which fails the
-     * test.
-     */
-    private fun last(action: String) = sent.last { it.action == action }
+        rowAt(list, position).performClick()
+        idle()
+    }
+
+    /**
+     * The row showing [position] in [list]. When there is none the test fails at once, and the
+     * message tells a position outside the adapter from a row that has not been laid out.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder.itemView
+        val count = list.adapter?.itemCount
+        val cause = when {
+            count == null -> "the list has no adapter"
+            position !in 0 until count -> "the adapter holds $count items"
+            else -> "the row is not laid out"
+        }
+        throw AssertionError("No row at position $position: $cause " +
+            "(${list.childCount} child rows, list size ${list.width}x${list.height} pixels)")
+    }
+
+    /**
+     * The newest broadcast on [action]. When nothing was sent on it the test fails, and the
+     * message lists what was recorded instead.
+     */
+    private fun last(action: String): Intent = sent.lastOrNull { it.action == action }
+        ?: throw AssertionError("Nothing was sent on $action. ${describeSent()}")
+
+    /**
+     * Every broadcast in `sent`, oldest first, one to a line. An action that setUp does not
+     * register is never recorded, so it cannot show up here either.
+     */
+    private fun describeSent(): String {
+        if (sent.isEmpty()) return "No broadcast was recorded."
+        return sent.joinToString("\n", prefix = "Recorded, oldest first:\n") { "  " + describe(it) }
+    }
+
+    /** The action and extras of [intent], with int arrays spelled out value by value. */
+    @Suppress("DEPRECATION") // The typed getters need to know each extra's type; Bundle.get does not.
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras ?: return "${intent.action} without extras"
+        return extras.keySet().joinToString(prefix = "${intent.action} (", postfix = ")") { key ->
+            val value = extras.get(key)
+            "$key=" + if (value is IntArray) value.contentToString() else value
+        }
+    }
 
     @Test
     fun movingABandSendsItsLevelAndAStoredCurveShowsByName() {
@@ -176,7 +211,7 @@
     fun aBandsTrackIsDrawnBlackInsideItsBorderAboveTheLevel() {
         val fragment = open()
         pickPreset(fragment, Utils.sharepreUti!!.listEqualizer.indexOfFirst { it.id == "Flat" })
-        val slider = fragment.mBinding.recyclerViewEqualizer.findViewHolderForAdapterPosition(0)!!.itemView
+        val slider = rowAt(fragment.mBinding.recyclerViewEqualizer, 0)
             .findViewById<VerticalSeekbarCustom>(R.id.sb_equalizer_vertical)
         val bitmap = Bitmap.createBitmap(slider.width, slider.height, Bitmap.Config.ARGB_8888)
         slider.draw(Canvas(bitmap))
@@ -202,7 +237,7 @@
         // A new fragment must read the stored position and show the same preset.
         fragment = open()
         assertEquals(presets[3].id, fragment.mBinding.tvEqualizer.text.toString())
-        val row = fragment.mBinding.recyclerViewEqualizer.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(fragment.mBinding.recyclerViewEqualizer, 0)
         // Slider positions are levels offset by 15, so a preset value of -3 shows as position 12.
         assertEquals(15 + presets[3].value[0], row.findViewById<VerticalSeekbarCustom>(R.id.sb_equalizer_vertical).getPos())
     }
@@ -332,7 +367,8 @@
         // Turning the switch on writes only ENABLE_VIEW_ALL, not a separate bass flag.
         assertFalse(prefs.contains("ONOFF_BASSBOOST"))
         assertTrue(fragment.mBinding.crollerBass.isEnabled)
-        assertTrue(sent.any { it.action == "ACTION_UPDATE_VIR" })
+        assertTrue("Nothing was sent on ACTION_UPDATE_VIR. ${describeSent()}",
+            sent.any { it.action == "ACTION_UPDATE_VIR" })
     }
 
     @Test
